The visible-row refresh trusts the startRow and endRow request values as they are. An inverted range produces a clip with negative height. A range that runs past the report's rows, or below row 0 after the __cutpage__ shift, produces a clip outside the table. The refresh should only ever ask for rows the report actually has, and fall back to the whole table when the range is unusable.

generateTableTag reads startRow and endRow with -1 as the "absent" marker. When both are present it may shift them by wCase.getRowByIdx(0) in cut-page mode. It then hands hw.clipReport2Html a Rectangle starting at start with a height of end - start + 1. Nothing checks the numbers against the report.

An inverted request such as startRow 50 and endRow 40 without __cutpage__ gives Rectangle(0, 50, cols, -9). A request of 120 to 139 in cut-page mode, with a row offset of 100, becomes 20 to 39. If the case has only 30 rows, that is Rectangle(0, 20, cols, 20), whose last ten rows do not exist. A startRow such as -5 passes the != -1 test and becomes a negative clip origin. The browser decides these values, so stale or scrolled requests can plausibly produce any of them, and clipReport2Html probably does not expect such rectangles.

I want the clip to be cut to the rows of the case, which run from 0 to getRowCount() - 1. So a partial overlap keeps only the overlapping rows. For the 30-row case above, 20 to 39 becomes Rectangle(0, 20, cols, 10). A start of -5 with an end of 8 becomes rows 0 to 8.

When the range cannot be rescued, the code falls back to the full-report rectangle the method already uses when the parameters are missing. That happens when start is after end, when the range lies wholly below 0 or past the last row, or when the case has no rows at all. So the 50-to-40 request outputs the whole table instead of a negative-height clip. I considered passing an empty rectangle instead, but clipReport2Html's behaviour on a zero-height clip is unknown to me. The whole-report path is the one the method already trusts, so I reuse it.

The computation goes into a small private static helper next to generateTableTag. It returns the clamped Rectangle, or null for "unusable". The method then has a single fallthrough to the full-report return, and the if/else collapses. The helper takes the case and the already-shifted bounds, so the cut-page shift stays exactly where and as it is.

The method's doc comment claims clipping happens whenever both bounds are given. I rewrite it to say the range is cut to the report's rows and that unusable ranges output everything. Subclasses overriding generateTableTag are unaffected. Valid in-range requests produce exactly the same rectangle as today.

A test should pin down four cases. An in-range request is unchanged, for example 20 to 39 on a 100-row case giving y 20 and height 20. An overrun is trimmed to the last row. A negative start becomes 0. An inverted range, a range entirely past the end, and an empty case each give the full Rectangle(0, 0, columnCount, rowCount).

@@ -178,9 +178,10 @@
 	}
 
 	/**
-	 * Clips rows only when both startRow and endRow are given; otherwise every column and row is
-	 * output. The height is end - start + 1 because endRow is inclusive: rows 20 to 39 give a
-	 * height of 20.
+	 * Clips rows only when both startRow and endRow are given and the range is usable; otherwise
+	 * every column and row is output. The height is end - start + 1 because endRow is inclusive:
+	 * rows 20 to 39 give a height of 20. A range running past either end of the report is cut to
+	 * its rows; an inverted range, or one lying wholly outside them, outputs everything.
 	 */
 	protected Tag generateTableTag(final HttpServletRequest req,
 			final int sheetIndex, final Repository  repo, HTMLWriter hw,
@@ -197,10 +198,26 @@
 				start -= rowIdx;
 				end -= rowIdx;
 			}
-			return hw.clipReport2Html(wCase, new Rectangle(0, start, wCase.getColumnCount(), end - start + 1), sheetIndex, chw, repo);
-		}else{
-			return hw.clipReport2Html(wCase, new Rectangle(0, 0, wCase.getColumnCount(), wCase.getRowCount()), sheetIndex, chw, repo);
-		}
+			Rectangle clip = createClipRectangle(wCase, start, end);
+			if(clip != null) {
+				return hw.clipReport2Html(wCase, clip, sheetIndex, chw, repo);
+			}
+		}
+		return hw.clipReport2Html(wCase, new Rectangle(0, 0, wCase.getColumnCount(), wCase.getRowCount()), sheetIndex, chw, repo);
+	}
+
+	/**
+	 * Cuts the inclusive row range start..end to the rows of the case. Returns null when the case
+	 * has no rows, when start lies after end, or when the range lies wholly outside the rows.
+	 */
+	private static Rectangle createClipRectangle(AbstractWebReportCase wCase, int start, int end) {
+		int lastRow = wCase.getRowCount() - 1;
+		if(lastRow < 0 || start > end || end < 0 || start > lastRow) {
+			return null;
+		}
+		int from = Math.max(start, 0);
+		int to = Math.min(end, lastRow);
+		return new Rectangle(0, from, wCase.getColumnCount(), to - from + 1);
 	}
 	
 	/**
